When a room from the server looks wrong in the home or mine lists, logging the object says very little. The start time prints as a bare number, so nobody can tell whether it is a real date or was sent in seconds. A room without an id, or one reporting more users than its maximum, looks the same as a healthy one. The printed form of a room should show its start time as a readable date and name any values that look inconsistent. Callers should also be able to ask a room for that list of problems directly.

This class is a plain holder that Gson fills by field name from the room JSON. Its only diagnostic aid today is toString, which concatenates every field as it stands. For most fields that is fine. The start time is the exception: it prints as "stime=" followed by a long. The rest of the program treats stime as milliseconds. The create screen sets it from a Calendar's getTimeInMillis, and the mine adapter subtracts the current time in milliseconds from it before dividing by 1000. A raw millisecond count cannot be read at a glance, and a value the server sent in seconds looks just as plausible in the log as a correct one.

The same gap exists for the other fields the home code depends on. roomid is used to look rooms up, stime orders and pages them, and userNum and maxUserNum feed the "n/m" label. A room that arrived without an id, without a start time, or with userNum above maxUserNum prints without any hint that something is off. Whoever reads the log has to check each number by hand.

I want two things. First, the start time should appear next to its raw value as a formatted date, with an explicit word when it is zero or negative. Second, the object should be able to list what looks inconsistent, and toString should append that list only when it is non-empty. That way healthy rooms keep a compact line and suspicious ones say why. The list is also useful outside toString, so it becomes a public method returning List<String>. A caller that wants to log only problem rooms can check isEmpty() instead of parsing a string.

I am deliberately not adding android.util.Log calls inside the class, for example in the setters. The class is constructed in a plain JVM unit test, where Log methods are probably stubbed or throw. A data holder also should not decide when to log. Keeping it to pure java.text and java.util keeps the class usable everywhere it is used today and leaves the logging decisions to the delegates and adapters.

The checks stick to things the surrounding code actually relies on. roomid must be positive to be found by id. stime must be positive, and anything below 100000000000 is almost certainly seconds rather than milliseconds, since as milliseconds it falls in early 1973. maxUserNum must be positive, and userNum must be neither negative nor above maxUserNum. maxDuration must be positive. That one can only happen if the server sends an explicit zero or a negative number, because the field defaults to 3600 when the key is absent. I skip null checks on the string fields. Several are legitimately empty for some room types, and flagging them would drown out the real signals.

The seconds threshold becomes a private static final constant next to the fields. Gson skips static fields by default, so the JSON mapping is unaffected. Instance field names and the 3600 default stay exactly as they are, which matters because Gson matches on those names. Date formatting lives in a small private static helper beside the stime accessors. It builds a new SimpleDateFormat per call, because that class is not thread-safe and caching one in a static is a known trap. It uses Locale.US so the digits stay stable, and it returns "unset" for non-positive values instead of printing the epoch.

Two examples. First, a room parsed with stime 1700000000 (seconds), roomid 12, userNum 3 and maxUserNum 8. Today it prints "stime=1700000000" and nothing else stands out. With the new lines it prints the same raw number followed by a date in January 1970 in parentheses, and the line ends with ", issues=[stime looks like seconds, not milliseconds]" before the closing brace. Second, a freshly constructed object as the test builds it: roomid, stime and maxUserNum are all 0. Today that prints "stime=0". Now it prints "stime=0 (unset)" and ends with an issues list naming roomid, stime and maxUserNum as not set.

The visible behaviour change is confined to toString's text. Every field still appears in the same order with the same labels. The only differences are the parenthesised date after stime and the optional issues segment before the closing brace. No getter or setter changes, so every caller that reads or writes fields keeps compiling and gets the same values. HisTalkData and MineTalkBaseData inherit the new method and the new toString unless they override it. If anything probably compares toString output verbatim, it would need updating, but that would be an unusual thing to rely on.

The date shown depends on the device's default time zone. That is acceptable for log output and is why tests should not assert on the formatted date itself. A test should pin down the list instead. A default-constructed object yields exactly the three "not set" entries. A room with stime in seconds yields the seconds warning. userNum above maxUserNum yields a message containing both numbers. A fully consistent room yields an empty list and a toString without the issues segment.

The remaining edits follow from this. The new imports for ArrayList, Date, List, Locale and SimpleDateFormat go under the package line. The existing comment about the maxDuration default stays accurate, because its value and its Gson behaviour do not change.

@@ -7,10 +7,22 @@
  */
 package com.velmezo.cn.home;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No equals or hashCode is defined, so list removal and comparisons go by identity.
  */
 public class HomeTalkBaseData {
+    /**
+     * Start times below this (early 1973 as milliseconds) were most likely sent in seconds.
+     * Static, so Gson ignores it.
+     */
+    private static final long STIME_MIN_MILLIS = 100000000000L;
+
     private int roomid, status, maxUserNum, userNum, type, uid;
     private long stime;
     private String theme, bookImg, bookName, bookId, bookAuthor, note;
@@ -51,6 +63,17 @@
     public void setStime(long stime){
         this.stime = stime;
     }
+
+    /**
+     * Renders a start time for diagnostics; a value of 0 or below means none was set.
+     */
+    private static String formatStime(long stime){
+        if (stime <= 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(stime));
+    }
     public void setTheme(String theme){
         this.theme = theme;
     }
@@ -84,6 +107,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Lists the values that look inconsistent for a room, so a log line can show why a room
+     * is not found, sorts or pages oddly, or displays a wrong count. Empty when nothing is found.
+     */
+    public List<String> getDiagnostics(){
+        List<String> issues = new ArrayList<String>();
+        if (roomid <= 0) {
+            issues.add("roomid not set");
+        }
+        if (stime <= 0) {
+            issues.add("stime not set");
+        } else if (stime < STIME_MIN_MILLIS) {
+            issues.add("stime looks like seconds, not milliseconds");
+        }
+        if (maxUserNum <= 0) {
+            issues.add("maxUserNum not set");
+        } else if (userNum > maxUserNum) {
+            issues.add("userNum " + userNum + " exceeds maxUserNum " + maxUserNum);
+        }
+        if (userNum < 0) {
+            issues.add("userNum negative");
+        }
+        if (maxDuration <= 0) {
+            issues.add("maxDuration not positive");
+        }
+        return issues;
+    }
+
+    private String formatIssues(){
+        List<String> issues = getDiagnostics();
+        return issues.isEmpty() ? "" : ", issues=" + issues;
+    }
+
     @Override
     public String toString() {
         return "HomeTalkBaseData{" +
@@ -96,11 +152,12 @@
                 ", note='" + note + '\'' +
                 ", maxUserNum=" + maxUserNum +
                 ", userNum=" + userNum +
-                ", stime=" + stime +
+                ", stime=" + stime + " (" + formatStime(stime) + ")" +
                 ", maxDuration=" + maxDuration +
                 ", type=" + type +
                 ", uid=" + uid +
                 ", status=" + status +
+                formatIssues() +
                 '}';
     }
 }
